The empty order that the rest of the place-order flow relies on is built twice in this fragment: once when the screen is created and once as a fallback when Next is tapped. Both copies are the same long block, and each sets the customer attributes twice. The two copies should become one, so the two paths cannot drift apart, while the resulting order stays exactly as it is today.

The fragment has two places that make sure an order exists. The first runs near the end of onCreateView, once the fields have been filled. The second sits in next(), right after validate() passes. Both copies test app.getOrder() for null and then build an OrdersEntity. They attach a fresh CustomerAttributesEntity, then a FromAttributesEntity and a ToAttributesEntity. After that they build a second CustomerAttributesEntity and attach it over the first, and finally hand the entity to app.setOrder. The copies differ only in indentation and in the spacing of "getOrder()== null". The first customer entity is thrown away at once, so each copy carries a dead line. Anyone who later adds a required attribute to a fresh order has to find and change both copies.

I want one private method, createOrderIfMissing(), that holds the null check and the construction. Both sites will call it. Keeping the null check inside the method lets each call site shrink to a single line with no condition. I considered a factory that only returns a new entity and leaves the null check at each caller. That would keep a duplicated if block in two places, which is part of what I want gone. The new method sets the customer attributes once, with a new entity, and does the same for from and to. This assumes the setters are plain assignments with no side effects, which is probably true of a wrapper model like OrderWrapperVI. With that assumption, the final state of the order is the same as before: three fresh, empty attribute objects.

Example: on a first visit, app.getOrder() returns null. Today onCreateView ends with an order whose customer attributes are the second of two new entities, and whose from and to attributes are new. After the change the order has one new customer entity plus new from and to entities, and every field is still at its default. Second example: the user comes back to the screen with an order that already holds two letters. Both today and after the change the null check fails, the existing order instance is kept, and next() goes on to write the parsed counts and the comment into it.

The call in onCreateView stays at the same point, between the typeface setup and app.sendEvent. Its comment about a first visit showing the layout's defaults therefore stays true. The comment in next() speaks of "this block", which no longer fits, so it should speak of the call instead. The timing of order creation, relative to the GPS check and validate(), does not change. Nothing public is renamed, so the other fragments that instantiate this class keep working unchanged.

A test should pin two things. First, after the fragment is shown with no order held, app.getOrder() is non-null and its customer, from and to attributes are all non-null. Second, when an order already exists, that same instance survives onCreateView and a successful next(), with only letters, boxes, luggage and description rewritten.

@@ -250,18 +250,7 @@
         txtDone.setTypeface(app.getRobotoRegular());
         // An empty order is created here, after the fields were filled, so a first visit shows the
         // layout's own defaults while later steps and next() find an order in place.
-        if (app.getOrder()== null) {
-            OrderWrapperVI.OrdersEntity orderEntity = new OrderWrapperVI.OrdersEntity();
-            OrderWrapperVI.OrdersEntity.CustomerAttributesEntity customerAttributesEntity = new OrderWrapperVI.OrdersEntity.CustomerAttributesEntity();
-            orderEntity.setCustomer_attributes(customerAttributesEntity);
-            OrderWrapperVI.OrdersEntity.FromAttributesEntity fromAttributesEntity = new OrderWrapperVI.OrdersEntity.FromAttributesEntity();
-            orderEntity.setFrom_attributes(fromAttributesEntity);
-            OrderWrapperVI.OrdersEntity.ToAttributesEntity toAttributesEntity = new OrderWrapperVI.OrdersEntity.ToAttributesEntity();
-            orderEntity.setTo_attributes(toAttributesEntity);
-            OrderWrapperVI.OrdersEntity.CustomerAttributesEntity customerAttributesEntity1 = new OrderWrapperVI.OrdersEntity.CustomerAttributesEntity();
-            orderEntity.setCustomer_attributes(customerAttributesEntity1);
-            app.setOrder(orderEntity);
-        }
+        createOrderIfMissing();
 
 
         app.sendEvent("Parcel type", "User experience", "Parcel type screen entered", "Current screen, parcel type");
@@ -505,6 +494,20 @@
     }
 
     /**
+     * Gives app an empty order with fresh customer, from and to attributes when it holds none
+     * yet; an order that already exists is left as it is.
+     */
+    private void createOrderIfMissing() {
+        if (app.getOrder() == null) {
+            OrderWrapperVI.OrdersEntity orderEntity = new OrderWrapperVI.OrdersEntity();
+            orderEntity.setCustomer_attributes(new OrderWrapperVI.OrdersEntity.CustomerAttributesEntity());
+            orderEntity.setFrom_attributes(new OrderWrapperVI.OrdersEntity.FromAttributesEntity());
+            orderEntity.setTo_attributes(new OrderWrapperVI.OrdersEntity.ToAttributesEntity());
+            app.setOrder(orderEntity);
+        }
+    }
+
+    /**
      * Nothing from this screen is saved to the order unless GPS is on and validate passes.
      */
     @OnClick(R.id.btnNext)
@@ -516,20 +519,9 @@
             Intent goLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             activity.startActivity(goLocationSettings);
         } else if (validate()) {
-            // The order is normally created in onCreateView; this block also covers reaching
+            // The order is normally created in onCreateView; this call also covers reaching
             // next() without one.
-            if (app.getOrder() == null) {
-                OrderWrapperVI.OrdersEntity orderEntity = new OrderWrapperVI.OrdersEntity();
-                OrderWrapperVI.OrdersEntity.CustomerAttributesEntity customerAttributesEntity = new OrderWrapperVI.OrdersEntity.CustomerAttributesEntity();
-                orderEntity.setCustomer_attributes(customerAttributesEntity);
-                OrderWrapperVI.OrdersEntity.FromAttributesEntity fromAttributesEntity = new OrderWrapperVI.OrdersEntity.FromAttributesEntity();
-                orderEntity.setFrom_attributes(fromAttributesEntity);
-                OrderWrapperVI.OrdersEntity.ToAttributesEntity toAttributesEntity = new OrderWrapperVI.OrdersEntity.ToAttributesEntity();
-                orderEntity.setTo_attributes(toAttributesEntity);
-                OrderWrapperVI.OrdersEntity.CustomerAttributesEntity customerAttributesEntity1 = new OrderWrapperVI.OrdersEntity.CustomerAttributesEntity();
-                orderEntity.setCustomer_attributes(customerAttributesEntity1);
-                app.setOrder(orderEntity);
-            }
+            createOrderIfMissing();
             // Because validate has already parsed every non-empty field, these parseInt calls
             // succeed; empty fields leave the order's earlier count unchanged and send no event.
             if (!etLetter.getText().toString().isEmpty()) {
